The resend countdown on the sign-up screen does not survive the activity being recreated, for example when the device is rotated. After a code is sent, the button is disabled and counts down. A rotation builds a fresh screen: the button becomes active again, shows its default label, and the remaining seconds are lost. The user can then ask for another SMS code at once. The countdown should carry on across recreation from where it stopped. The button should stay disabled and show the remaining seconds until the countdown ends as it does today.

Today the countdown lives only in memory. `index` starts at 60. When `Update` sees the fixed message "验证码发送成功" for `AsyncCfg.CHECKPHONE`, it disables `getYzmBtn`, gives it the `identify_button_3` background and posts `mRunnable` one second later. The runnable decrements `index`, writes the label and reposts itself. When `index` is 0 it re-enables the button, sets "重发验证码" and resets `index` to 60. `onDestroy` removes any pending tick. Nothing is saved, and `onCreate` ignores `savedInstanceState`.

So a configuration change destroys the activity mid-countdown, and the new instance starts with its field initialisers. `index` is 60 again and the button is enabled with its layout label. The user can tap it and trigger another `checkPhone` call long before the 60 seconds the screen is meant to enforce. The text fields probably come back through the platform's own view state, which makes the reset countdown stand out even more.

To restore the countdown, the activity has to know whether one is running and how far it has got. `index` alone cannot say this, because 60 means both "idle" and "just started". I could infer the state from `getYzmBtn.isEnabled()`, but a button's enabled state is not part of the state the framework saves. It is also cleaner to hold the fact in the activity itself. So I keep a boolean `counting`. It becomes true where `Update` starts the countdown and false in the runnable's `index == 0` branch, next to the existing reset to 60. `onSaveInstanceState` writes `counting` and `index` into the bundle under two private key constants.

In `onCreate` the restore has to come after `getControls()`, because that call looks up `getYzmBtn` and builds `mRunnable`. If the bundle says a countdown was running, I take `index` from it and set `counting` again. I then put the button into the same state `Update` puts it in: disabled, with the `identify_button_3` background. I show the remaining seconds and post `mRunnable` with the same one-second delay. From there the existing runnable runs unchanged. `onDestroy` already removes the old instance's pending tick, so the two instances never tick together.

An example with values. A code is sent and the label has reached "42秒后重发", so `index` is 42. The device rotates. Under the present lines, the new screen has `index` 60 and an enabled button with the layout's default text. Under the new lines, the saved state holds counting true and index 42. The new screen shows a disabled button labelled "42秒后重发", shows "41秒后重发" a second later, and re-enables the button on the tick after "0秒后重发", just as before.

Edge cases. If the rotation happens in the first second, before any tick, `index` is still 60. The restored label reads "60秒后重发" instead of the old label, which is a fair description of the wait. If the rotation happens while "0秒后重发" is showing, `index` is 0. The restored screen shows that label and the next tick runs the existing reset branch. The time between saving and restoring is not counted, but recreation is near-instant, so at most about a second of drift is possible. When nothing is counting, the bundle holds false and `onCreate` does nothing new. A fresh launch with a null bundle is untouched, so building the activity in a test with `setup()` behaves as before.

I keep the change to the countdown alone. The password visibility flag and the eye icon also reset on rotation, but that is a separate matter. Having `counting` follow the same two points where the button is disabled and re-enabled keeps its meaning simple. The existing comment on `index` ("set back to 60 when the countdown ends") stays true.

A test should build the activity and force the countdown into progress, either by driving `Update` after a successful `CHECKPHONE` or by setting `index`. It should then recreate the activity through the test framework's recreate path. Afterwards the code button should be disabled and show the saved number of seconds, and advancing the main looper one second should show one less. A second case should recreate an idle screen and check that the button stays enabled.

@@ -60,6 +60,13 @@
      */
     private int index = 60;
     /**
+     * True from the moment a code is sent until the countdown ends; saved with index so a
+     * recreated screen continues the countdown.
+     */
+    private boolean counting = false;
+    private static final String KEY_COUNTING = "regist_counting";
+    private static final String KEY_INDEX = "regist_index";
+    /**
      * Outcome text shared by getData and Update. Null means success, but a code request that
      * succeeds stores a fixed success message here, so Update takes its non-null branch for it.
      */
@@ -131,6 +138,16 @@
         registCb = (CheckBox) findViewById(R.id.regist_cb);
         // getControls looks up views in the layout, so it must run after setContentView.
         getControls();
+
+        // 恢复倒计时（如屏幕旋转后重建），需在getControls之后执行
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_COUNTING, false)) {
+            index = savedInstanceState.getInt(KEY_INDEX, 60);
+            counting = true;
+            getYzmBtn.setEnabled(false);
+            getYzmBtn.setBackgroundResource(R.drawable.identify_button_3);
+            getYzmBtn.setText(index + "秒后重发");
+            getYzmBtn.postDelayed(mRunnable, 1000);
+        }
     }
 
     private void getControls() {
@@ -157,6 +174,7 @@
                     getYzmBtn.setBackgroundResource(R.drawable.btn_identify);
                     getYzmBtn.setEnabled(true);
                     index = 60;
+                    counting = false;
                 } else {
                     index--;
                     getYzmBtn.setText(index + "秒后重发");
@@ -297,6 +315,7 @@
                     // shown for success and errors alike.
                     if (errorMess.equals("验证码发送成功")) {
                         getYzmBtn.setEnabled(false);
+                        counting = true;
                         // The first tick runs after one second, so the label changes from then on.
                         getYzmBtn.postDelayed(mRunnable, 1000);
                         getYzmBtn.setBackgroundResource(R.drawable.identify_button_3);
@@ -351,6 +370,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存倒计时状态，重建后继续计时
+        outState.putBoolean(KEY_COUNTING, counting);
+        outState.putInt(KEY_INDEX, index);
+    }
+
+    @Override
     protected void onDestroy() {
         // Pending ticks are removed so the runnable does not touch the button after the activity
         // is gone.
